Today a tracked product record cannot be filled in from application code. It has private fields and getters only, so the only way to get a populated record is something that writes private fields directly, such as a reflection-based JSON reader. Code that wants to record a product view has no way to build a record with a content id, price, country, media source, filter and insert time, or to set channel, user and session afterwards. Records should be buildable and editable in code. Null must keep reading back as an empty string, and equality must not change.

The class holds nine string fields: price, channel, country_code, inner_mediasource, filter, content_id, user_id, session_id and insert_time. Each has a getter that turns null into "". equals and hashCode read through those getters and cover six of the fields. The class declares no constructor and no setter. Its only constructor is the implicit no-argument one, and nothing can change a field after the object exists. A plain new record therefore stays empty for good, and every getter returns "". Populated records can only come from a mechanism that writes private fields directly. That fits JSON deserialisation, but it leaves normal code unable to create a record for a product it has just tracked.

This gap matters because of how the records are used. The analytics side reads channel, country code, filter, inner media source and insert time from the first pending record and copies them into an event map. The registry keeps a Vector of pending records. Anything that wants to queue a record built from live data needs a way to set those values, and today there is none.

I will add two things. The first is a constructor that takes exactly the six fields that equals and hashCode compare: content id, price, country code, inner media source, filter and insert time. The second is a public setter for every field, named to match the existing getters, such as setInner_mediasource and setInsert_time. That keeps the accessor pairs consistent for anything that uses bean naming. The constructor's parameter order follows the order used in equals and hashCode, so the set of values that defines a record's identity can be given in one call. Channel, user id and session id are left to setters because they do not take part in identity.

Declaring any constructor removes the implicit no-argument one. Code elsewhere probably still calls new GoodsTrackBean(), and reflection-based readers may need it too, so I will also declare an explicit public no-argument constructor. Every existing construction path then keeps compiling and behaving as it does now.

The setters store the value exactly as given, null included. I will not normalise null to "" on the way in, because the getters already do that on the way out. Doing it in both places would only add a second rule that could drift from the first. Some code might read a field directly rather than through a getter, but only equals and hashCode compare fields, and both use the getters, so storing null is harmless. For example, new GoodsTrackBean("1001", "9.99", "US", null, null, "1700000000") gives getInner_mediasource() = "" and getFilter() = "". It is equal to, and has the same hash as, a record from the no-argument constructor with setContent_id("1001"), setPrice("9.99"), setCountry_code("US") and setInsert_time("1700000000"), because the inner media source and filter are null in both and read as "". Today the second record cannot be built at all, and a bare new GoodsTrackBean() gives "" from every getter.

One new hazard comes with mutability. hashCode depends on the six identity fields, so a record whose price or content id changes while it sits in a HashSet or is a HashMap key will hash to a different bucket and effectively be lost. The pending Vector does not hash, so it is unaffected. I will state this in the header comment rather than make the identity fields immutable, because immutable fields would defeat the point of setters and would not match how the other fields behave. Changing channel, user id or session id has no such effect, since those fields take part in neither method.

I considered a builder, but the class is a flat string carrier with short field names. A constructor plus setters keeps it in the same simple style as the getters and adds no new type to the package. I also considered putting setters only on the fields the analytics code reads. That would leave user id and session id write-once in practice, which is odd for a record that carries them, so every field gets one.

The header comment needs one addition saying how records are built, that setters keep null, and the warning about mutating compared fields. The existing comments inside equals and hashCode stay true: the fields, their order and the null-to-"" behaviour do not change. getChannel, getInner_mediasource, getCountry_code, getFilter and getInsert_time keep returning what they do now, so the event map built from a pending record is unchanged for records made the old way.

A test should check several things. The six-argument constructor should give back each value through its getter, and null arguments should read as "". A constructed record should equal a setter-built record with the same six values and have the same hash. Changing only the channel, user id or session id should keep two records equal. Changing the price through setPrice should make them unequal. The no-argument constructor should still give "" from every getter.

@@ -3,7 +3,11 @@
  * empty string. equals and hashCode both read through those getters and cover the same six fields:
  * content id, price, country code, inner media source, filter and insert time. Channel, user id
  * and session id take no part in either, so two records that differ only in those fields count as
- * equal.
+ * equal. A record is built either through the six-argument constructor, which takes exactly the
+ * fields that equals and hashCode compare, or through the no-argument constructor and the setters.
+ * Setters store the value as given, null included, so the getters still read it back as "".
+ * Changing one of the six compared fields changes the hash, so a record should not be changed while
+ * it sits in a hash-based set or map.
  */
 package com.valvato.app.gearbest.support.sdks.bean;
 
@@ -17,6 +21,19 @@
     private String user_id;
     private String session_id;
     private String insert_time;
+
+    public GoodsTrackBean() {
+    }
+
+    public GoodsTrackBean(String content_id, String price, String country_code, String inner_mediasource,
+                          String filter, String insert_time) {
+        this.content_id = content_id;
+        this.price = price;
+        this.country_code = country_code;
+        this.inner_mediasource = inner_mediasource;
+        this.filter = filter;
+        this.insert_time = insert_time;
+    }
 
     public String getInner_mediasource() {
         return inner_mediasource == null ? "" : inner_mediasource;
@@ -36,6 +53,26 @@
 
     public String getChannel() {
         return channel == null ? "" : channel;
+    }
+
+    public void setInner_mediasource(String inner_mediasource) {
+        this.inner_mediasource = inner_mediasource;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     @Override
@@ -65,6 +102,18 @@
         return session_id == null ? "" : session_id;
     }
 
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public void setSession_id(String session_id) {
+        this.session_id = session_id;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals, which keeps beans that are equal at
@@ -82,4 +131,8 @@
     public String getInsert_time() {
         return insert_time == null ? "" : insert_time;
     }
+
+    public void setInsert_time(String insert_time) {
+        this.insert_time = insert_time;
+    }
 }
